Activity services are only half described in the service tables. "ACT001" to "ACT004" have a display name but no icon code, so anything that resolves a service icon from its id gets null for them. "ACT005" (洗涤) has a numeric code, a text constant and a drawable, but no name and no style icon at all. Every activity service should resolve a name and an icon code the same way the home services do. The tables should also be built so that they cannot drift away from the code and text constants again.

The service lookup in this class goes through two steps. `serviceName` and `serviceIcon` are keyed by the string service id. The value in `serviceIcon` is then a key of `serviceIcoMap`, which gives the drawable. The home services "HOM001" to "HOM007" are filled in on both sides. The activity services are not. The second static block puts "ACT001" to "ACT004" into `serviceName` only. Its own comment says so: `serviceIcon.get("ACT001")` returns null.

That gap does real harm downstream. The database service picks the icon with `icon == null ? BaseData.serviceIcon.get(svrid) : icon`. For an activity service with no stored icon, this leaves the icon null. The service detail screen then calls `setImageResource(BaseData.serviceIcoMap.get(svrItem.getIcon()))`. A lookup with a null key yields null. Unboxing that into the `int` parameter probably throws. So the icon data for activity services is missing, and it is likely to crash a screen.

The data needed to close the gap is already in the file. `serviceIcoMap` holds "400" to "404" mapped to act001 to act005. The first block's comment says each 4xx key uses the same drawable as the matching ACTnnn_STYLE key in `icoMap`. The numeric constants `ACT001` to `ACT005` hold exactly "400" to "404". The pairing "ACTn" → "40(n-1)" is therefore spelled out by the constants themselves. It only needs to be written into `serviceIcon`.

ACT005 is worse off than the others. It has `ACT005 = "404"`, `ACT005TEXT = "洗涤"` and a "404" → act005 entry in `serviceIcoMap`. It has no `ACTnnn_STYLE` string, no `serviceName` entry and no `icoMap` style icon. An action screen that sets its title from `serviceName.get(actId)` with "ACT005" shows nothing today. I want ACT005 to sit on the same footing as ACT001 to ACT004. That means a style string with the value "ACT005", in the same naming pattern as the other four. It also means a name of "洗涤" from the existing text constant, an icon code of "404", and an `icoMap` style entry that points at act005.

The underlying cause is that the second block repeats every name and icon code as a literal. Meanwhile `FIRESERVICE`…`PREVENTERVICE`, `ACT001TEXT`…`ACT005TEXT`, `HOM001`…`HOM007`, `HOME001`…`HOME007` and the style strings carry the same values a second time. The literal copy was simply never finished for the activity services. I could patch it by adding more literals. But then three copies of the same facts would still have to agree by hand. The block cannot use the constants where it stands now, because it sits above their declarations. A simple-name read of a static field before its declaration inside a static initializer is an illegal forward reference. So the fix is to move the two field declarations and their filling block below `HOME007`, the last constant they read, and build every entry from the constants.

Moving the fields is safe for ordering. The existing comment warns that the maps must be declared above the block that fills them, and they still are. No other static block touches `serviceName` or `serviceIcon`. Since they are only read after class initialisation finishes, callers see the same contents at the same time as before, plus the new entries. I keep the warning comment and adjust it to explain why the block now sits where it does.

I prefer this over merging the entries into the big third static block. That block is about icons, device names and locations. Keeping the service tables in their own block next to the constants they read keeps the layout readable. I also considered deriving the icon codes from the drawables, for example by searching `serviceIcoMap` for the drawable that `icoMap` gives a style key. That relies on two families happening to share drawable ids, and it is much more than the problem needs. The constants already encode the pairing directly.

The values for the home services must stay exactly as they are, because callers depend on them. I check each one. `FIRESERVICE` is "防火安全", as "HOM001" has today. `GASSERVICE` is "燃气安全", `GURARDSERVICE` is "防盗安全", `WATERSERVICE` is "防水安全", `EVIMENTSERVICE` is "宜居环境", `SOSSERVICE` is "紧急呼叫" and `PREVENTERVICE` is "设防状态". The icon codes follow the same pattern: `HOM001` is "302", `HOM002` is "304", `HOM003` is "300", `HOM004` is "303", `HOM005` is "301", `HOM006` is "305" and `HOM007` is "306". These match the current literals one for one. The `HOM` doc comment already says the HOMnnn and HOMEnnn constants pair in the order of `serviceIcon`, so that comment stays true. The activity names come from `ACT001TEXT` to `ACT004TEXT`, which equal the current literals "晨练", "出入", "起夜" and "三餐".

Some comments become false and need mending. The class header says `serviceName` and `serviceIcon` both key on the "HOMnnn" strings; after the fix they key on "ACTnnn" too. The first block says "404" uses act005, "which has no style key"; that is no longer true. The doc on the numeric ACT codes says ACT005 has no `serviceName` entry. The doc on the style strings says they key `serviceName` and `icoMap`; they will also key `serviceIcon`, and the numeric codes become the values they map to there.

Two examples show the difference. Take "ACT002" with no stored icon. Today `serviceIcon.get("ACT002")` is null, so the icon stays null and the detail screen's `serviceIcoMap.get(null)` gives null. After the fix, `serviceIcon.get("ACT002")` is "401", and `serviceIcoMap.get("401")` is act002. That is the same drawable that `icoMap.get("ACT002")` already returns. Now take "ACT005". Today `serviceName.get("ACT005")`, `serviceIcon.get("ACT005")` and `icoMap.get("ACT005")` are all null. Afterwards they give "洗涤", "404" and act005.

The callers will notice these changes: the new non-null results for every ACT id in `serviceIcon`, and the new ACT005 entries in `serviceName` and `icoMap`. Everything that resolves today resolves to the same value. The new `ACT005_STYLE` string is only an addition. No existing name changes, and the numeric `ACT005` keeps its value "404". Nothing written to storage changes shape. The database service may now hold "401" where it used to hold null, but that is the same kind of code it already holds for the home services.

There are a few edge cases. "ACT005" is not a key anywhere else in `icoMap`, so the new style entry overwrites nothing. The "40x" values are only read through `serviceIcoMap`, where all five keys exist. So every `serviceIcon` value, home or activity, resolves to a drawable.

A test should check three things. First, for every key in `serviceName`, `serviceIcon` has an entry, and `serviceIcoMap` maps that entry to a drawable. Second, the HOMnnn names and icon codes are exactly the current literals. Third, "ACT001" to "ACT005" give "400" to "404", with names matching the text constants.

@@ -3,8 +3,9 @@
  * location names. Static initializers fill them once, when the class loads. Keys are scoped per
  * map, so the same string can mean different things: "201" is a system alert icon in
  * serviceIcoMap, a person icon in icoMap and a room in locationCode. serviceName and serviceIcon
- * both key on the "HOMnnn" strings, and serviceIcon's values are keys of serviceIcoMap, so a
- * service icon takes two lookups. deviceLocationMap picks the location table that applies to a
+ * both key on the "HOMnnn" and "ACTnnn" strings, and serviceIcon's values are keys of
+ * serviceIcoMap, so a service icon takes two lookups. deviceLocationMap picks the location table
+ * that applies to a
  * device code. Every map is a public, mutable HashMap shared by all callers.
  */
 package com.dorlarix.smarthome.ui;
@@ -75,7 +76,6 @@
 		serviceIcoMap.put("306", R.drawable.home_prevent);
 		
 		// Each 4xx key uses the same act drawable as the matching ACTnnn_STYLE key in icoMap.
-		// "404" uses act005, which has no style key.
 		serviceIcoMap.put("400", R.drawable.act001);
 		serviceIcoMap.put("401", R.drawable.act002);
 		serviceIcoMap.put("402", R.drawable.act003);
@@ -83,40 +83,6 @@
 		serviceIcoMap.put("404", R.drawable.act005);
 	}
 	
-	/**
-	 * These maps are declared after the first static block. They must stay above the block that
-	 * fills them; otherwise that block would run while they are still null.
-	 */
-	public static HashMap<String, String> serviceName = new HashMap<>();
-	public static HashMap<String, String> serviceIcon = new HashMap<>();
-	
-	static {
-		// Only the HOMnnn codes get both a name and an icon code. The ACTnnn codes have names
-		// only, so serviceIcon.get("ACT001") returns null.
-		serviceName.put("HOM001", "防火安全");
-		serviceName.put("HOM002", "燃气安全");
-		serviceName.put("HOM003", "防盗安全");
-		serviceName.put("HOM004", "防水安全");
-		serviceName.put("HOM005", "宜居环境");
-		serviceName.put("HOM006", "紧急呼叫");
-		serviceName.put("HOM007", "设防状态");
-		
-		serviceName.put("ACT001", "晨练");
-		serviceName.put("ACT002", "出入");
-		serviceName.put("ACT003", "起夜");
-		serviceName.put("ACT004", "三餐");
-		
-		// Each value is a serviceIcoMap key. For example, "HOM002" gives "304", and "304" gives
-		// home_gas.
-		serviceIcon.put("HOM001", "302");
-		serviceIcon.put("HOM002", "304");
-		serviceIcon.put("HOM003", "300");
-		serviceIcon.put("HOM004", "303");
-		serviceIcon.put("HOM005", "301");
-		serviceIcon.put("HOM006", "305");
-		serviceIcon.put("HOM007", "306");
-	}
-	
 	public static final String SYS001SERVICE = "网关失联";
 	public static final String SYS002SERVICE = "传感离网";
 	public static final String SYS003SERVICE = "电池余量";
@@ -131,8 +97,8 @@
 	public static final String SYS004 = "204";
 	
 	/**
-	 * These values equal the 4xx keys of serviceIcoMap. ACT005 has a text constant below but no
-	 * serviceName entry.
+	 * These values equal the 4xx keys of serviceIcoMap. They are the serviceIcon values of the
+	 * matching ACTnnn_STYLE keys.
 	 */
 	public static final String ACT001 = "400";
 	public static final String ACT002 = "401";
@@ -147,13 +113,14 @@
 	public static final String ACT005TEXT = "洗涤";
 	
 	/**
-	 * These strings key serviceName and the style icons in icoMap. ACT001 to ACT005 above are
-	 * numeric codes instead.
+	 * These strings key serviceName, serviceIcon and the style icons in icoMap. ACT001 to ACT005
+	 * above are the numeric codes they map to in serviceIcon.
 	 */
 	public static final String ACT001_STYLE= "ACT001";
 	public static final String ACT002_STYLE= "ACT002";
 	public static final String ACT003_STYLE= "ACT003";
 	public static final String ACT004_STYLE= "ACT004";
+	public static final String ACT005_STYLE= "ACT005";
 	
 	/**
 	 * The HOMnnn constants are numeric serviceIcoMap keys, while the HOMEnnn constants below hold
@@ -210,6 +177,48 @@
 	public static final String HOME007 = "HOM007";
 	
 	/**
+	 * These maps are filled from the code and text constants above, so the block that fills them
+	 * sits after every constant it reads. They must stay above that block; otherwise it would run
+	 * while they are still null.
+	 */
+	public static HashMap<String, String> serviceName = new HashMap<>();
+	public static HashMap<String, String> serviceIcon = new HashMap<>();
+	
+	static {
+		// Both the HOMnnn and the ACTnnn codes get a name and an icon code, so every serviceName
+		// key also has a serviceIcon entry.
+		serviceName.put(HOME001, FIRESERVICE);
+		serviceName.put(HOME002, GASSERVICE);
+		serviceName.put(HOME003, GURARDSERVICE);
+		serviceName.put(HOME004, WATERSERVICE);
+		serviceName.put(HOME005, EVIMENTSERVICE);
+		serviceName.put(HOME006, SOSSERVICE);
+		serviceName.put(HOME007, PREVENTERVICE);
+		
+		serviceName.put(ACT001_STYLE, ACT001TEXT);
+		serviceName.put(ACT002_STYLE, ACT002TEXT);
+		serviceName.put(ACT003_STYLE, ACT003TEXT);
+		serviceName.put(ACT004_STYLE, ACT004TEXT);
+		serviceName.put(ACT005_STYLE, ACT005TEXT);
+		
+		// Each value is a serviceIcoMap key. For example, "HOM002" gives "304", and "304" gives
+		// home_gas; "ACT002" gives "401", and "401" gives act002.
+		serviceIcon.put(HOME001, HOM001);
+		serviceIcon.put(HOME002, HOM002);
+		serviceIcon.put(HOME003, HOM003);
+		serviceIcon.put(HOME004, HOM004);
+		serviceIcon.put(HOME005, HOM005);
+		serviceIcon.put(HOME006, HOM006);
+		serviceIcon.put(HOME007, HOM007);
+		
+		serviceIcon.put(ACT001_STYLE, ACT001);
+		serviceIcon.put(ACT002_STYLE, ACT002);
+		serviceIcon.put(ACT003_STYLE, ACT003);
+		serviceIcon.put(ACT004_STYLE, ACT004);
+		serviceIcon.put(ACT005_STYLE, ACT005);
+	}
+	
+	/**
 	 * The D suffix selects a detail drawable in icoMap. HW002D reuses hw001_detail, and SS001D,
 	 * CZ001D and SX001D get no icoMap entry.
 	 */
@@ -343,6 +352,7 @@
 		icoMap.put(ACT002_STYLE, R.drawable.act002);
 		icoMap.put(ACT003_STYLE, R.drawable.act003);
 		icoMap.put(ACT004_STYLE, R.drawable.act004);
+		icoMap.put(ACT005_STYLE, R.drawable.act005);
 		
 		// HW001 and HW002 get separate names even though they share one icon.
 		deveiceMap.put(WD001, "温湿度传感器");
